The Sylvia rifle's in-use look does not follow actual use. Seen from outside, a player who merely carries it in the main hand already holds the raised arm pose, because nothing checks that a use is under way. In first person, the small extra shift during use goes the same sideways direction for both arms, so in the left hand the rifle slides inward instead of outward, and the shift can drop out if the stack object is replaced mid-use. The pose and shift should appear exactly while that hand uses the rifle, mirrored by arm. The resting position must stay as it is.

The rifle's client extension makes two decisions about use, and they do not agree on what use means. `getArmPose` chooses the custom pose when the stack is not empty and `entity.getUsedItemHand() == hand`. `applyForgeHandTransform` adds its extra shift when `player.getUseItem() == stack`. The first asks only about a hand, the second only about an object reference, and neither asks directly whether this hand is busy with the rifle right now.

The arm pose is the clearest fault. `getUsedItemHand` always returns a hand, because its type has no value for "none". In the game's own classes it answers `MAIN_HAND` for an entity that has used nothing yet, and it keeps the last used hand once a use ends. The condition is therefore true for a rifle that is simply carried. The comment above it says the custom pose applies only while the entity is using an item in that hand, so the code falls short of its own stated intent.

Take a player who has just joined, holds the rifle in the main hand and presses nothing. Under the present condition the stack is not empty and the used hand reads `MAIN_HAND`, so the call for the main hand returns `ZapGauntletArmPose.POSE.getValue()`. Once `isUsingItem()` is checked first, the same call returns `HumanoidModel.ArmPose.EMPTY`, and it switches to the custom pose only when the use starts. After an off-hand use, the present code leaves the off hand posed in the same way, and the extra check clears that as well.

I keep `EMPTY` as the resting answer. One could argue for the ordinary item-holding pose or for deferring to the default, but the present code and its comment both name `EMPTY` for the resting case, and the off hand of a fresh player gets it today. Choosing a different resting pose is a design question of its own. The fault here is when the custom pose applies, so that is all I want to correct.

The first-person side has a different fault. The base offset is mirrored, with x at +0.56 for the right arm and -0.56 for the left. The extra shift is a plain 0.05 on all three axes, whichever arm is drawn. For the right arm that adds up to x = 0.61, y = -0.47, z = -0.67. For the left arm it gives x = -0.51, so the rifle moves toward the middle of the screen in one hand and away from it in the other.

With the sign applied to both sideways parts, the left arm in use lands at x = -0.61, the exact mirror of 0.61, while y and z stay at -0.47 and -0.67. The right arm keeps the numbers it has today, in use and at rest, and the left arm at rest stays at -0.56, -0.52, -0.72. I take the right-hand result as the reference because the base offset is already built as its mirror image, and because the right arm is the usual view.

The reference comparison is weaker than it looks. The stack handed to the transform is the one the hand renderer is drawing, and the one from `getUseItem` is the one the player's use logic holds. Those are normally the same object, but when the slot is refreshed with a changed copy during use, the two can probably differ for a while. The rifle would then fall back to its resting place although the player has not let go. Whether the rifle changes its stack while it fires still has to be checked, but the client view should not depend on it either way.

I considered comparing the stacks by content instead of by reference. That goes wrong in both directions: a copy whose data has changed would still fail to match, and two identical rifles, one in each hand, would both match and both shift. The hand is what separates them. So the test becomes that a use is under way, that the used hand is the one this arm stands for, and that the used item is the same item as the drawn stack.

The item comparison still earns its place beside the hand. While a hotbar switch is being animated, the renderer can probably go on drawing the old rifle for a moment while the player already uses something else in the same hand. A check by hand alone would nudge the outgoing rifle. For the third-person pose I leave the item comparison out, since the pose is asked for one hand with the stack it holds, and the used stack of a remote player is a less certain source than the use state itself.

The transform receives a `HumanoidArm`, not an `InteractionHand`, so the arm has to be translated first. Treating the right arm as the main hand would break for left-handed players, so I compare the arm with `player.getMainArm()`. A left-handed player using the rifle in the main hand then gets the shift on the left arm, mirrored, and a rifle in that player's off hand stays at rest.

`equipProcess` and `swingProcess` stay unread, and the transform still returns true, so the default first-person placement remains skipped. That may well be deliberate, and it has nothing to do with recognising use. `ClientEvents` calls `LabClient.extensions(event)`, and that signature does not move. The comments on both decisions and the file's opening summary need rewording, because the reference comparison goes away and the shift becomes mirrored.

A test should pin down the arm pose for an idle entity, for a use in the same hand and for a use in the other hand, expecting the custom pose only in the second case. For the transform it should read the translation for each arm at rest and in use, expecting x of 0.56 and 0.61 on the right and the negatives on the left. Two more cases are worth having: a used stack that is a separate copy of the drawn one, which must still shift, and rifles in both hands, where only the used one may move. In the game, a left-handed player is the quickest check by eye.

@@ -3,9 +3,10 @@
  * LabPage, and client item extensions for the two machine items and the Sylvia rifle. The
  * assembler and wallbore share one MachineModel, which picks geometry, animation and texture from
  * a wallbore flag read off either the block entity or the item. The block form also switches
- * texture on the block's MODE state. The rifle gets a held-arm pose while in use and a custom
- * first-person offset. Two game-bus listeners registered during the extension event prune the
- * rifle item's animations each tick and clear them on logout.
+ * texture on the block's MODE state. The rifle gets a held-arm pose only while the hand holding
+ * it is in use, and a custom first-person offset that is mirrored by arm and shifts further during
+ * that use. Two game-bus listeners registered during the extension event prune the rifle item's
+ * animations each tick and clear them on logout.
  */
 package com.hp.thermalshockreforged.client.labmachinist;
 
@@ -103,9 +104,10 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity,
                     InteractionHand hand, ItemStack stack) {
-                // The custom pose applies only while the entity is using an item in this same
-                // hand. Otherwise, or for an empty stack, the arm takes the EMPTY pose.
-                return !stack.isEmpty() && entity.getUsedItemHand() == hand
+                // The custom pose applies only while a use is under way in this same hand. At
+                // rest, during a use in the other hand, or for an empty stack, the arm takes the
+                // EMPTY pose.
+                return !stack.isEmpty() && usingHand(entity, hand)
                         ? ZapGauntletArmPose.POSE.getValue()
                         : HumanoidModel.ArmPose.EMPTY;
             }
@@ -114,12 +116,15 @@
             public boolean applyForgeHandTransform(PoseStack pose,
                     LocalPlayer player, HumanoidArm arm, ItemStack stack,
                     float partialTick, float equipProcess, float swingProcess) {
-                // The sideways offset is mirrored by arm: x is +0.56 for the right arm and -0.56
+                // Sideways offsets are mirrored by arm: x is +0.56 for the right arm and -0.56
                 // for the left, with the same fixed drop and depth for both.
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // The stacks are compared by reference, so only the exact stack being used shifts
-                // the model by a further 0.05 on each axis.
-                if (player.getUseItem() == stack) pose.translate(0.05, 0.05, 0.05);
+                int side = sideOf(arm);
+                pose.translate(side * 0.56F, -0.52F, -0.72F);
+                // While this arm is using the rifle, the model shifts by a further 0.05 on each
+                // axis. The sideways part follows the arm, so it points outward on both sides.
+                if (RifleRenderer.inUse(player, arm, stack)) {
+                    pose.translate(side * 0.05, 0.05, 0.05);
+                }
                 // Returning true tells NeoForge that this method handled the hand transform, so
                 // the default first-person item transforms are skipped.
                 return true;
@@ -129,6 +134,29 @@
         // long as the client is open.
         NeoForge.EVENT_BUS.addListener(LabClient::tick);
         NeoForge.EVENT_BUS.addListener(LabClient::logout);
+    }
+
+    /**
+     * Whether the entity is using the item in the given hand right now. The used hand alone does
+     * not tell, since it names a hand even for an entity that is using nothing.
+     */
+    private static boolean usingHand(LivingEntity entity, InteractionHand hand) {
+        return entity.isUsingItem() && entity.getUsedItemHand() == hand;
+    }
+
+    /**
+     * The hand that the given arm stands for. A left-handed player's main hand is the left arm, so
+     * this depends on the player and not on the arm alone.
+     */
+    private static InteractionHand handOf(LocalPlayer player, HumanoidArm arm) {
+        return arm == player.getMainArm()
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+    }
+
+    /** Sign of a sideways first-person offset: 1 for the right arm, -1 for the left. */
+    private static int sideOf(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -259,6 +287,16 @@
             super(new RifleModel());
         }
 
+        /**
+         * Whether the drawn stack is the rifle being used on the given arm. The match is by hand
+         * and item, not by reference, so a refreshed copy of the stack still counts, while a second
+         * rifle in the other hand does not.
+         */
+        static boolean inUse(LocalPlayer player, HumanoidArm arm, ItemStack stack) {
+            return usingHand(player, handOf(player, arm))
+                    && ItemStack.isSameItem(player.getUseItem(), stack);
+        }
+
         @Override
         public RenderType getRenderType(SylviaRifleItem animatable,
                 ResourceLocation texture, MultiBufferSource buffer,
